The expand and collapse animations always last 300 milliseconds, and they cannot be switched off. A screen that wants snappier or slower rows has no way to change the length. A screen that wants plain expand and collapse, such as in a test or a reduced-motion setting, would have to stop calling the animated methods altogether. The list view should let its owner choose the animation length in milliseconds. A length of zero should make groups open and close immediately through the same two methods. Until a length is chosen, the current 300 ms behaviour should stay exactly as it is.

Today the view hands the adapter a fixed number. getAnimationDuration is a package-private final method that returns the literal 300. The adapter reads it through listView.getAnimationDuration() and passes it to animation.setDuration. Nothing outside the package can see that method, and nothing at all can change it. Every expandGroupAnimated and collapseGroupAnimated call that reaches the adapter paths therefore animates for exactly 300 ms.

Two needs follow from that. The first is choosing a different length. The second is not animating at all. The second matters more than it looks. With no off switch, a caller who wants instant rows has to branch between expandGroupAnimated and the plain expandGroup everywhere it toggles a group. It also has to remember that the animated path first calls adapter.resetGroupHeight when it goes the non-animated way. That knowledge belongs inside this view.

I plan to hold the length in an instance field, animationDuration. It starts from a named constant of 300, so an untouched view behaves exactly as it does now. getAnimationDuration returns the field. I make it public so that owners outside the package can read it. I keep it final, with the same name and return type, so the adapter's existing call still compiles and still gets 300 by default. A new setAnimationDuration accepts milliseconds and rejects negative values with an IllegalArgumentException. A negative duration has no sensible meaning for an Android Animation, and failing at the setter is clearer than failing later inside the adapter. A small isAnimationEnabled reports whether the length is above zero, so callers and the two animated methods share one definition of "off".

I considered the other knob the code hints at, an XML attribute read in the three-argument constructor. That would need a styleable declaration in resources, which is outside this class. It would also only help layouts and not code that decides at runtime. A setter covers both uses through code, and an attribute can come later on top of it.

The real work is in the two animated entry points. Zero must mean "no animation", not "an animation of length zero". Starting a zero-length adapter animation would still run the adapter's dummy-view machinery. For collapse, it would also defer the real collapseGroup until the animation ends. That is needless churn for no visible effect, and it adds a frame of inconsistent state.

So expandGroupAnimated gets an early branch when animation is off. It calls adapter.resetGroupHeight(groupPosition) and then expandGroup(groupPosition). That is the same pair the method already uses when the header sits at or below the bottom edge, which is its existing idea of a plain expand. The branch sits before the last-group check on purpose. That check calls expandGroup(groupPosition, true), whose boolean asks the platform to animate the expansion by scrolling. With animation switched off, that movement should go too.

collapseGroupAnimated gets the matching early branch: when animation is off, it returns collapseGroup(groupPosition). That is again exactly what the method already does for a header at or below the bottom edge or outside the visible rows. It never reaches startCollapseAnimation or notifyDataSetChanged, so the adapter is not left with a half-collapsed group.

Consider a list of five groups where group 2's header row is visible and ends above the list's bottom. With the default, expandGroupAnimated(2) still calls startExpandAnimation(2, 0) and then expandGroup(2), exactly as now, and the adapter builds its animation with 300. After setAnimationDuration(0), the same call does resetGroupHeight(2) and expandGroup(2), and startExpandAnimation is never called. Calling expandGroupAnimated(4) on the last group on a device at API 14 or above used to return expandGroup(4, true). With the duration at zero it now returns expandGroup(4) after resetting group 4's height.

Return values change only where animation is off, and in a way that matches plain behaviour. With animation on, the collapse path that animates returns isGroupExpanded(groupPosition), as its comment explains, because collapseGroup is not called there. With the duration at zero, collapseGroupAnimated returns collapseGroup's own result: true if the group was expanded and is now collapsed. The expand branch returns expandGroup's result. Callers that already treat these like the plain ExpandableListView calls get the plain semantics.

There are edge cases in when a new length takes effect. The adapter probably reads getAnimationDuration when it builds each animation, so a new value should apply to the next expand or collapse. It should not change one already in flight, but that still has to be checked against the adapter's animation setup. Switching to zero while a collapse animation runs leaves that animation to finish on its own. The early branch only affects calls made afterwards. Very small positive values such as 1 stay on the animated path, because only zero means off. That keeps the meaning of "enabled" simple and predictable.

Comments must stay truthful. The file header describes how the two methods pick between plain and animated handling, so I add that a duration of zero makes both open and close groups plainly. The new branches carry short comments explaining why the expand branch resets the height first and why it comes before the last-group check. The remaining comments in both methods describe the animated path and stay correct as they are.

A test should pin the default: a fresh view reports 300 from getAnimationDuration, and isAnimationEnabled is true. It should check that setAnimationDuration(-1) throws IllegalArgumentException and leaves the previous value in place. With the duration at zero and a fake adapter, expandGroupAnimated must call resetGroupHeight and never startExpandAnimation, including for the last group. collapseGroupAnimated must collapse the group immediately and never call startCollapseAnimation. Setting a positive value again, such as 150, should restore the animated paths and be the value the adapter receives.

@@ -4,6 +4,9 @@
  * group's header row sits among the visible children. A header at or below the bottom edge is
  * expanded or collapsed plainly. Otherwise the adapter is asked to animate, and then the group is
  * expanded, or the adapter is notified.
+ *
+ * The animation length can be chosen with setAnimationDuration. A duration of zero turns the
+ * animation off, and both methods then open and close groups plainly.
  */
 package com.veltatro.View.CustomView;
 
@@ -18,7 +21,9 @@
 public class AnimatedExpandableListView extends ExpandableListView {
 
     private static final String TAG = AnimatedExpandableListAdapter.class.getSimpleName();
+    private static final int DEFAULT_ANIMATION_DURATION = 300;
     private AnimatedExpandableListAdapter adapter;
+    private int animationDuration = DEFAULT_ANIMATION_DURATION;
 
     public AnimatedExpandableListView(Context context) {
         super(context);
@@ -48,6 +53,14 @@
     @SuppressLint("NewApi")
     @SuppressWarnings("deprecation")
     public boolean expandGroupAnimated(int groupPosition) {
+        // With animation turned off the group expands plainly, after its height is reset, the
+        // same way a header at the bottom edge does. This comes before the last-group check so
+        // that the platform's animated expandGroup is skipped as well.
+        if (!isAnimationEnabled()){
+            adapter.resetGroupHeight(groupPosition);
+            return expandGroup(groupPosition);
+        }
+
         // On API 14 and later, the last group uses the platform's animated expandGroup instead of
         // the adapter animation.
         if (groupPosition == adapter.getGroupCount()-1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH){
@@ -76,6 +89,12 @@
     }
 
     public boolean collapseGroupAnimated(int groupPosition) {
+        // With animation turned off the group collapses plainly and the adapter is not asked
+        // to animate.
+        if (!isAnimationEnabled()){
+            return collapseGroup(groupPosition);
+        }
+
         int groupFlatPosition = getFlatListPosition(getPackedPositionForGroup(groupPosition));
         // A header at or below the bottom edge, or outside the visible rows, collapses without
         // animation.
@@ -111,7 +130,33 @@
         return isGroupExpanded(groupPosition);
     }
 
-    final int getAnimationDuration() {
-        return 300;
+    /**
+     * Returns the length, in milliseconds, of the expand and collapse animations. Zero means
+     * that groups open and close without animation.
+     */
+    public final int getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Sets the length, in milliseconds, of the expand and collapse animations. Pass zero to
+     * make expandGroupAnimated and collapseGroupAnimated open and close groups plainly.
+     *
+     * @param durationMillis the animation length, zero or more
+     * @throws IllegalArgumentException if durationMillis is negative
+     */
+    public void setAnimationDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + durationMillis);
+        }
+        this.animationDuration = durationMillis;
+    }
+
+    /**
+     * Returns whether expandGroupAnimated and collapseGroupAnimated animate, that is, whether
+     * the animation duration is above zero.
+     */
+    public boolean isAnimationEnabled() {
+        return animationDuration > 0;
     }
 }
